The per-technician list of incoming SPK always ranks by accepted SPK, so finding who brings in the highest nominal means scanning every row. Let users switch to highest nominal first, and back, by tapping the header, which should say when that ranking is active. The default order stays.

`updateData` sorts `lists` with one fixed comparator: `spk_diterima` descending, then `nominal` descending. `nominal` therefore only decides between technicians with equal `spk_diterima`. Take technician A with `spk_diterima` 10 and `nominal` 500000, and B with 6 and 900000. A is always first today, and nothing in the sort lets the user ask for B first.

I keep a boolean in the fragment, false by default, and let `updateData` choose between the existing comparator and the same two keys swapped. With the flag set, B comes before A; with it cleared, A leads again. Sorting only inside the tap handler would be shorter, but the next call to `updateData` would restore the old order. The activity pushes fresh rows through `setNewDatas`, so the choice has to live where every sort happens. Each fragment instance keeps its own ranking.

The header is a natural place for the tap, because it sits outside the rows and does not compete with opening a technician. It also has to show the state, so a label such as "Pemasangan" still reads "PEMASANGAN" by default and becomes "PEMASANGAN - NOMINAL TERTINGGI" when ranking by nominal. An empty list leaves the header text untouched, so a tap then would flip the flag with no visible sign; I ignore taps while `lists` is empty. After a switch I scroll back to the top, since the new leader is what the user wants to see.

The header text comes from the first row after sorting, so a different first row could in theory bring a different label. The rows of one list probably share a label, but that still has to be checked. A test should pin the default order, the swapped order, the tie-break in each, a return to the initial order after two taps, and that new rows keep the chosen ranking.

@@ -145,6 +145,15 @@
 
     override fun onFragmentCreated() {
         setRecycleView()
+
+        // A tap on the header switches the ranking; without rows there is nothing to reorder.
+        binding.tvJenisPermintaan.setOnClickListener {
+            if (lists.isNotEmpty()) {
+                urutkanNominal = !urutkanNominal
+                updateData()
+                binding.recycleView.scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -218,11 +227,20 @@
 
     }
 
+    /**
+     * True ranks by nominal before accepted SPK; a tap on the header flips it.
+     */
+    private var urutkanNominal = false
+
     private fun updateData() {
 
-        // Most accepted SPK first, then highest nominal
-        val sorted = ArrayList(lists)
-            .sortedWith(compareByDescending<AgregatSpkMasuk> { it.spk_diterima }.thenByDescending { it.nominal } )
+        // Most accepted SPK first, then highest nominal, or the other way round
+        val urutan = if (urutkanNominal) {
+            compareByDescending<AgregatSpkMasuk> { it.nominal }.thenByDescending { it.spk_diterima }
+        } else {
+            compareByDescending<AgregatSpkMasuk> { it.spk_diterima }.thenByDescending { it.nominal }
+        }
+        val sorted = ArrayList(lists).sortedWith(urutan)
 
         lists.clear()
         lists.addAll(sorted)
@@ -232,10 +250,13 @@
         adapter.notifyDataSetChanged()
 
         // The header takes the label of the first row after sorting, uppercased in the default
-        // locale; an empty list leaves the previous text.
+        // locale, with a suffix while ranking by nominal; an empty list leaves the previous text.
         if (lists.size > 0){
 
             var label = lists[0].label
+            if (urutkanNominal) {
+                label += " - nominal tertinggi"
+            }
             binding.tvJenisPermintaan.text = label.uppercase(Locale.getDefault())
 
         }
